A WDRC group stays in whatever layout, 189 or 198 bytes, it was built or parsed with. Code that fills the PEQ bands or the multiplier shift on a 189-byte group has no way to move it to the 198-byte layout, or back. Add an in-place switch between the two layouts that keeps the existing records.

The class decides its layout in one place only: toImageData checks whether Level_PEQ_Band is null. The int constructor returns early for the P1 size and leaves the array null. For the P2 size it sets Ges_Multiplier_shift to 11 and allocates eight zero PEQ bytes. The byte[] constructor does the same according to the input length, but reads the shift and the eight PEQ bytes from the input. After construction nothing can change the layout, short of callers assigning the public fields by hand and knowing the magic values. The entity code writes Level_PEQ_Band[i] straight into the group. On a group parsed from 189 bytes that array is null and the write throws a NullPointerException. The only other option is to rebuild the group and copy the 17 records across.

I want a public method that takes the target size and validates it with the same check and "data_length_error" message the int constructor uses. Moving to P1 sets Ges_Multiplier_shift to 0 and Level_PEQ_Band to null, which matches what a parsed 189-byte group holds. Moving to P2 installs the defaults only if the array is still null, so a group that is already P2 keeps its PEQ values and shift. MFA_Shift, TableData and Reserved are never touched. I considered a second constructor that copies from another group, but that duplicates the record copying and forces callers to swap references. An in-place switch is smaller and fits how callers already hold and mutate these groups.

To keep the default 11 and the eight zero bytes in one place, the int constructor's P2 branch calls the new method. At that point Level_PEQ_Band is still null, so the constructed values are exactly what they are today. The class header says a group keeps the size it was built or parsed with, which no longer holds, so that sentence needs amending.

Example: parse 189 bytes. Today toImageData returns 189 bytes and any PEQ write fails. After switching to the P2 size, toImageData returns 198 bytes: MFA_Shift at 0, records at 1..187, 11 at 188, zeros at 189..196, and Reserved at 197. Switching back gives the original 189 bytes. A test should pin that round trip and check that an unsupported size such as 190 throws.

@@ -3,7 +3,7 @@
  * Ges_Multiplier_shift and Level_PEQ_Band added. The int constructor fills in defaults without
  * reading any bytes, the byte[] constructor parses, and toImageData writes the fields back in the
  * same order. When writing, a null Level_PEQ_Band selects the short layout, so a group keeps the
- * size it was built or parsed with.
+ * size it was built or parsed with until convertTo switches it to the other layout.
  */
 package com.jalbetix.ota.ha;
 
@@ -69,10 +69,9 @@
 			return;
 		}
 		
-		this.Ges_Multiplier_shift = 11;
-		// The PEQ bytes start at zero; a non-null array is what makes toImageData write the 198
-		// layout.
-		this.Level_PEQ_Band = new byte[8];
+		// Ges_Multiplier_shift 11 and eight zero PEQ bytes; a non-null array is what makes
+		// toImageData write the 198 layout.
+		this.convertTo(data_size);
 	}
 	
 	public HA_DSPParameter_WDRCTable_Group(byte[] imageData) throws Exception
@@ -118,6 +117,33 @@
 		}
 		
 		this.Reserved = _is.ReadByte();
+	}
+	
+	/**
+	 * Switches the group between the 189 and 198 byte layouts in place. Moving to 198 adds
+	 * Ges_Multiplier_shift 11 and eight zero PEQ bytes unless they are already present; moving
+	 * to 189 drops them. MFA_Shift, TableData and Reserved are kept.
+	 */
+	public void convertTo(int data_size) throws Exception
+	{
+		if (data_size!=HA_DSPParameter_WDRCTable.P1_size_of_element && 
+				data_size!=HA_DSPParameter_WDRCTable.P2_size_of_element)
+		{
+			throw new Exception("data_length_error");
+		}
+		
+		if (data_size==HA_DSPParameter_WDRCTable.P1_size_of_element)
+		{
+			this.Ges_Multiplier_shift = 0;
+			this.Level_PEQ_Band = null;
+			return;
+		}
+		
+		if (this.Level_PEQ_Band == null)
+		{
+			this.Ges_Multiplier_shift = 11;
+			this.Level_PEQ_Band = new byte[8];
+		}
 	}
 	
 	public byte[] toImageData() throws Exception
